The match screen always opens on the LIVE tab, even when the user came to see the scorecard or the overs. Launching screens should be able to choose which tab appears first by passing an optional int extra named "startTab". Launches without it must still open on LIVE.

At the moment `init` ends its tab setup with a fixed `tabLayout.getTabAt(1).select()`. Every launch therefore lands on the live commentary page, whatever the launching screen meant to show. The index is hard-coded, and nothing in the Intent can change it, even though every other piece of match state except the static teamName list already arrives through extras.

I want an optional int extra, read with `getIntent().getIntExtra`, to name the starting page as an index into `Title`. Its key should be a public constant, `EXTRA_START_TAB`, so launchers don't repeat a bare string. The current index 1 becomes a named `DEFAULT_TAB`. I am choosing an index rather than a tab label such as "SCORECARD", for two reasons. `Title` already fixes the page order, and `getItem` and `onPageSelected` branch on the same positions, so the index matches the rest of the class. It also avoids a lookup loop.

The value must be validated. A negative index, or one at or past `Title.length`, would make `getTabAt` return null, and the `select()` call would then throw. So anything outside 0 to `Title.length - 1` falls back to `DEFAULT_TAB`. If an extra under that key was put as a String rather than an int, `getIntExtra` returns the default, so such a launch also opens on LIVE. The current launchers pass no such extra, so they keep today's behaviour unchanged. The page listener is still added after the selection, so the first page still gets no `updateToolbar` call, which matches the existing comment. If `startTab` is 0, the pager is already on page 0 and selecting it changes nothing.

Some examples. With no extra, the screen opens at index 1 (LIVE), as it does now. With `startTab` set to 2, it opens on SCORECARD, where today it would still show LIVE. With 7 or -1, it falls back to LIVE instead of crashing. A test should launch with `startTab` 3 and expect the pager's current item to be 3, launch with 9 and expect 1, and launch with no extra and expect 1.

@@ -45,6 +45,12 @@
      * position, so each index must match the branches in getItem and onPageSelected.
      */
     public static String[] Title = {"INFO", "LIVE", "SCORECARD", "OVERS","HIGHLIGHTS"};
+    /**
+     * Optional int extra naming the page to open on, as an index into Title. Launchers that leave
+     * it out, or pass an index outside Title, open on the live commentary page at DEFAULT_TAB.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    private static final int DEFAULT_TAB = 1;
     String id, score1, score2, status, team1, team2, seriesid, time, state, team1Id, team2Id, datapath;
     Handler second;
     ViewPagerAdapter adapter;
@@ -153,9 +159,14 @@
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
 
         }
-        // Opens on the live commentary page at index 1. The page listener is added after this
-        // call, so this first selection does not reach it.
-        tabLayout.getTabAt(1).select();
+        // Opens on the page named by the EXTRA_START_TAB extra, an index into Title. A missing or
+        // out-of-range value falls back to the live commentary page at DEFAULT_TAB. The page
+        // listener is added after this call, so this first selection does not reach it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= Title.length) {
+            startTab = DEFAULT_TAB;
+        }
+        tabLayout.getTabAt(startTab).select();
 
         viewPager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
